Unticking the last chosen section in the notification sheet turns off every switch, and ticking a section again leaves them all off. One stray tap loses the user's choices. Ticking a section again should bring back the switches that were on before.

When neither checkbox_match nor checkbox_series is ticked, the listener sets all four switches to false and keeps no record of which ones were on. Ticking a section afterwards makes shouldListeningBeTurnedOff false, and that branch then does nothing, so the user has to rebuild the selection by hand. Clearing the switches makes sense, because settings without a section have nothing to apply to. What is missing is a way back.

I want to remember the ids of the enabled switches at the moment they are cleared and turn those back on when a section is ticked. Falling back to notificationMappedModel would be simpler, but it holds what the sheet opened with and would ignore anything changed since. A private list on the fragment is enough. It starts empty, so a sheet opened with everything off behaves as it does today, and a recreated fragment simply forgets the list. The match centre creates the sheet with newInstance and setUpCallBack, and neither needs to change.

Two cases need care. Turning a switch off calls this listener again, and a nested call may well reach the clearing branch with fewer switches on, so I read the enabled ids first and store them only after all four assignments. Also, enabling a switch by hand probably ticks Match by itself; restoring older choices then would be surprising, so I restore only when no switch is on.

Take Match ticked with wickets and toss on. Unticking and reticking Match gives four switches off today; with the change, wickets and toss come back on while score and milestones stay off. If the user instead unticks Match and then turns on score, only score should be on. A test should pin down both sequences, the first one also with Series in place of Match, and check that a sheet whose last switch was turned off by hand restores nothing.

@@ -38,6 +38,11 @@
      * Receives onSavedClick and onDismissClick; it stays null unless setUpCallBack is called.
      */
     var callback: onSaveClickCallback? = null
+    /**
+     * Ids of the switches that were on when the last section was unticked; ticking a section
+     * again turns them back on.
+     */
+    private var clearedSwitchIds: List<Int> = emptyList()
 
     companion object {
         const val NOTIFICATION_INFO = "notification_info"
@@ -204,14 +209,21 @@
             // With neither section selected, every notification switch is turned off.
             val shouldListeningBeTurnedOff = !(requireView().findViewById<CheckBox>(R.id.checkbox_match).isChecked ||
                     requireView().findViewById<CheckBox>(R.id.checkbox_series).isChecked)
-            // Example: unticking Series while Match is unticked turns off all four switches, and
-            // each one re-enters the switch branch, which then finds both sections already
-            // cleared.
+            val enabledSwitchIds = listOf(R.id.switch_wickets, R.id.switch_toss_updates,
+                    R.id.switch_score_updates, R.id.switch_milestones)
+                    .filter { requireView().findViewById<SwitchCompat>(it).isChecked }
+            // Example: unticking Series while Match is unticked turns off all four switches. Each
+            // one that was on re-enters this listener, and a nested call may store a shorter
+            // list, so clearedSwitchIds is set only after the last switch is off.
             if (shouldListeningBeTurnedOff) {
                 requireView().findViewById<SwitchCompat>(R.id.switch_wickets).isChecked = false
                 requireView().findViewById<SwitchCompat>(R.id.switch_toss_updates).isChecked = false
                 requireView().findViewById<SwitchCompat>(R.id.switch_score_updates).isChecked = false
                 requireView().findViewById<SwitchCompat>(R.id.switch_milestones).isChecked = false
+                clearedSwitchIds = enabledSwitchIds
+            } else if (isChecked && enabledSwitchIds.isEmpty()) {
+                // Skipped when a switch is already on, so a fresh choice is not mixed with old ones.
+                clearedSwitchIds.forEach { requireView().findViewById<SwitchCompat>(it).isChecked = true }
             }
         }
     }
